The filter options rows are recycled, but binding does not fully reset a row for its new key. When a key has no subtitle, the subtitle view is hidden and never shown again, so a later key on the same row loses its subtitle. When the key is neither an Option name nor work tools, the subtitle update is skipped entirely, so the previous key's subtitle stays on screen. Every bind should set the title, the subtitle text and visibility, and the check image from the bound key alone. Selection, click and analytics behaviour should stay as they are.

Today bindData does everything in one long method, split by banner comments into a title section and a subtitle section, followed by a selection section. The title section always ends in mTitle.setText, so the title is refreshed on every bind. The selection section always ends in enabled.setVisibility with both outcomes spelled out, so the check image is refreshed too. The subtitle section is the one that leaks state from one key to the next.

There are two separate leaks, and both come from how the subtitle branch is written. The first is that the branch only ever calls mSubtitle.setVisibility(View.GONE) and never sets View.VISIBLE. Once a row has shown a key whose subtext is null, the view stays gone for every later key bound to that holder, even when setText gives it real text. The second is that the whole subtitle update sits inside a try whose catch only calls ex.getLocalizedMessage(). For a key that is not the work tools name and not an Option name, Option.valueOf throws, neither setText nor setVisibility runs, and the text from whatever key the holder showed before stays on screen.

The adapter creates holders in one place and calls bindData with filterList entries in onBindViewHolder, so this holder is reused for different keys. That makes both leaks real in normal scrolling. A freshly created holder shows the layout's default subtitle state, and that is only right for the first bind.

Take two examples. Suppose a holder is first bound to "High" and Option.High's subtext is null. The subtitle is hidden. The holder is then recycled for a key whose subtext is some non-null text. Today the text is set on a view that stays GONE, so the row shows no subtitle. With the new code the non-null branch sets both the text and View.VISIBLE, and the subtitle appears. For the second example, suppose a holder shows an Option key with a non-null subtext and is then rebound to a label containing "pipe layers" that is not an Option name and not the work tools name. Today valueOf throws in the subtitle block, nothing is touched, and the row shows the old key's subtext under the new title. With the new code the subtitle lookup returns null for that label, and the view is cleared and hidden.

I want to fix this by separating "what should this key show" from "put it on the row". So I am reworking bindData into a short method that states the three parts of the row and delegates each one. resolveTitle returns the title text using the same Option, "pipe layers" and reverse lookup logic, and bindData capitalizes and sets it as before. resolveSubtitle returns the subtitle string or null. It returns the fixed work tools string when the case-insensitive match hits, the Option subtext otherwise, and null from the catch. bindSubtitle then always sets both the text and the visibility: text and View.VISIBLE when there is a subtitle, null text and View.GONE when there is not. readSelected does the FilterManager lookup and registration exactly as today and returns the flag. applySelected stores the flag in the field and sets the check image to match.

The obvious smaller fix would be to add a setVisibility(View.VISIBLE) line and a hide call in the catch. That would close both leaks. But it would leave the decision about what the key shows mixed up with view mutations and exception handling, and the next person to add a branch would hit the same trap. Returning a value from the lookup and applying it in one place makes the rule structural: every path through the subtitle ends in one block that sets both properties. The same reasoning is behind applySelected. The field and the image were already updated together in two places, and keeping them in one helper means bind and click cannot drift apart.

I am keeping the catch narrow. resolveSubtitle still catches only IllegalArgumentException, and a null key still throws a NullPointerException, first from Option.valueOf in resolveTitle, as it does today. resolveTitle keeps its existing try and catch unchanged, apart from returning msg instead of setting the title itself. readSelected keeps the unboxing of filterObject.options.get(data), so a key missing from options still throws as before, and the comment about that stays true where it stands.

The order of side effects is preserved. The title is resolved first, then the subtitle, then readSelected. readSelected is the call that may register the activity's OptionGroup with manager.addFilter on the first bind, so that registration still happens at the end of bindData and at the same point relative to the text manager lookups.

In onClick the flip goes through applySelected(!selected) before filterObject.options.put. The put still reads the field, which now already holds the flipped value, so the stored value is unchanged. The separate enabled.setVisibility after resetCurrentFilteredEquipment becomes redundant and goes away. The image is now updated slightly earlier within the same click handler, before addFilter instead of after it. That happens on the main thread inside one call, so nothing observable changes. The analytics switch and the Favorites and Fault_Codes events read the field after the flip, just as they do now, so the event names and the ON/OFF state are identical.

The comments need updating. The class header should say that each bind sets the whole row from the key, because that is now a promise of the class. The field comment should say that bind and click change the flag through applySelected. The old "save value to filter object" comment in onClick should describe the combined flip. The work tools comment should no longer claim that a non-Option key skips the whole subtitle update, because that is exactly the behaviour being removed. The existing comment about a null subtext hiding the subtitle moves with the else branch and stays accurate.

Nothing here touches stored data or the server. FilterManager receives the same groups with the same keys and values, and the analytics event names and parameters are built by untouched code. The adapter still constructs the holder and calls bindData with a String in the same way, and the view binding class still receives the holder, so they keep compiling and working.

A test should bind one holder twice and check the subtitle after the second bind. The first bind uses a key with a null subtext and the second a key with a non-null subtext, and the second must leave the subtitle visible with the new text. A second case binds a key with a subtitle and then a non-Option, non-work-tools label, and expects the subtitle hidden with no text. A third case binds the work tools name in a different letter case and expects the fixed string resource, visible. For selection, bind a key stored as true and then one stored as false, and check the check image after each. Then click once and check that the field, the stored option value and the image all agree.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a filter options list, where the bound string is an option key. Binding
- * resolves a display title and subtitle, then reads the key's selected flag from the OptionGroup
+ * Renders one row of a filter options list, where the bound string is an option key. Rows are
+ * recycled, so every bind sets the title, the subtitle text and visibility, and the check image
+ * from the bound key alone. Binding resolves a display title and subtitle, then reads the key's
+ * selected flag from the OptionGroup
  * kept in FilterManager, registering the activity's group on first use. A click flips that flag,
  * writes it into the activity's group, stores the group in FilterManager and sends an analytics
  * event whose name depends on the group's mode. The item view's context must be a
@@ -44,8 +46,8 @@
     @BindView(R.id.enabled)
     ImageView enabled;
     /**
-     * Holds the key's value in the filter group: set on bind and flipped on each click. It drives
-     * both the check image and the ON/OFF analytics state.
+     * Holds the key's value in the filter group: set on bind and flipped on each click, both
+     * through applySelected. It drives both the check image and the ON/OFF analytics state.
      */
     boolean selected;
 
@@ -68,7 +70,18 @@
     public void bindData(String data) {
         super.bindData(data);
 
-        //----------------------------------- TITLE -----------------------------------//
+        // Rows are recycled, so every bind sets the title, the subtitle and the check image from
+        // this key alone. Nothing shown for the previous key may survive into this one.
+        mTitle.setText(AppUtils.capitalize(resolveTitle(data)));
+        bindSubtitle(data);
+        applySelected(readSelected(data));
+    }
+
+    /**
+     * Returns the title text for a key before capitalization: the Option display name for Option
+     * keys, otherwise the localized text for the label, otherwise the label itself.
+     */
+    private String resolveTitle(String data) {
         String msg = data;
 
         // match these key values to filter enum text format
@@ -92,32 +105,51 @@
                     msg = getTextManager().getStringByKey(key);
                 }
         }
-        mTitle.setText(AppUtils.capitalize(msg));
-
-        //----------------------------------- SUBTITLE -----------------------------------//
-        String sub;
+        return msg;
+    }
+
+    /**
+     * Shows the key's subtitle, or hides the subtitle view when the key has none. Both branches
+     * set the text and the visibility, so a row recycled from a key with a subtitle never keeps
+     * it, and a row recycled from a hidden subtitle shows again.
+     */
+    private void bindSubtitle(String data) {
+        String sub = resolveSubtitle(data);
+        if (sub != null) {
+            mSubtitle.setText(sub);
+            mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            // A null subtext hides the subtitle entirely rather than showing an empty line.
+            mSubtitle.setText(null);
+            mSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the subtitle for a key, or null when there is none.
+     */
+    private String resolveSubtitle(String data) {
 
         //--------------- work tools special case -----------///
         try {
-            // Work tools gets a fixed subtitle. If data is not a Option name, the exception
-            // skips the whole subtitle update.
+            // Work tools gets a fixed subtitle. Other keys use their Option subtext.
             if (data.equalsIgnoreCase(MachineCategories.MachineCategory.work_tools.getName())) {
                 // The work tools match ignores case, and that row uses a fixed string resource
                 // instead of an Option subtext.
-                sub = getTextManager().getStringById(R.string.filter_options_pl161_msg);
-            } else {
-                sub = Option.valueOf(data).getSubText();
-            }
-            if (sub != null) {
-                mSubtitle.setText(sub);
-            } else {
-                // A null subtext hides the subtitle entirely rather than showing an empty line.
-                mSubtitle.setVisibility(View.GONE);
-            }
+                return getTextManager().getStringById(R.string.filter_options_pl161_msg);
+            }
+            return Option.valueOf(data).getSubText();
         } catch (IllegalArgumentException ex) {
-            ex.getLocalizedMessage();
-        }
-
+            // Labels that are not Option names, other than work tools, have no subtitle.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the key's selected flag from the OptionGroup kept in FilterManager, registering the
+     * activity's group on first use.
+     */
+    private boolean readSelected(String data) {
         FilterOptionsActivity activity = (FilterOptionsActivity) itemView.getContext();
         FilterManager manager = FilterManager.getInstance(activity);
 
@@ -130,9 +162,16 @@
             filterObject = manager.getFilterObject(filterObject.mode, Option.None.name());
         }
         // The key must have an entry in options, because a missing entry unboxes null and throws.
-        selected = filterObject.options.get(data);
+        return filterObject.options.get(data);
+    }
+
+    /**
+     * Stores the flag and shows or hides the check image to match, so bind and click keep the
+     * field and the image in step.
+     */
+    private void applySelected(boolean value) {
+        selected = value;
         enabled.setVisibility(selected ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
@@ -142,8 +181,8 @@
             FilterOptionsActivity activity = (FilterOptionsActivity) itemView.getContext();
             OptionGroup filterObject = activity.getFilterObject();
 
-            // save value to filter object
-            selected = !selected;
+            // Flip the flag and the check image together, then save the value to the filter object.
+            applySelected(!selected);
             // The toggle goes into the activity's group, which addFilter then hands to
             // FilterManager, so later binds read the new value.
             filterObject.options.put(data, selected);
@@ -151,8 +190,6 @@
             FilterManager.getInstance(activity).addFilter(filterObject);
             // Clears FilterManager's current filtered equipment once the filter set has changed.
             FilterManager.getInstance(activity).resetCurrentFilteredEquipment();
-
-            enabled.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // Track analytics
             Map<String, Object> paramsMap = new HashMap<>();
